The guzzler renderer does avoidable work on every frame for every guzzler on screen. Each organ layer rebuilds its texture location from the item's registry id, looking the id up twice, splitting the string twice and creating a new location object each time, even though the result for a given item never changes. The sombrero layer is worse: while the sombrero condition holds, it bakes a brand new hat model from the model set on every render call. Rendering should look exactly as it does now, without repeating this per-frame work.

The chest, legs and feet layers all turn the equipped item into a texture with the same expression. It calls `ForgeRegistries.ITEMS.getKey(organ.m_41720_())` twice, converts each result to a string, splits each one once at the first colon, concatenates the namespace, the fixed folder "textures/organs_display/guzzler/", the path and ".png", and passes the result to `new ResourceLocation(...)`. That happens inside `m_6494_`, which runs once per entity per frame. A guzzler that holds three non-default organs repeats it three times every frame, and the answer depends only on the item.

The sombrero layer already keeps `LAYER_TEXTURE` on the layer instance, and its comment says this avoids rebuilding the location every frame. The model does not get the same treatment. Each call that passes `GuzzlerDisplayConditionProcedure.execute(entity)` runs `new Modelsombrero<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelsombrero.LAYER_LOCATION))`, which bakes a fresh part tree, poses it once, draws it and throws it away. That is the costliest piece of per-frame work in this class.

For the hat, the code already points to the fix. The constructor bakes the body model with `context.m_174023_(Modelguzzler.LAYER_LOCATION)`, and `context` is an effectively final constructor parameter, so the anonymous layer can bake the sombrero through it once, in a field next to `LAYER_TEXTURE`. Keeping the model around is safe because the render call still runs `m_102624_`, `m_6839_` and `m_6973_` in the same order before `m_7695_`. Each entity's pose overwrites the previous one, and the model is drawn straight away, so several guzzlers can share it. Renderers are probably rebuilt when resources reload, so a model baked per renderer still follows the current layer definitions. The comment that says a fresh model is baked on each call becomes false and needs rewording, and the comment on `LAYER_TEXTURE` should cover the model as well.

For the organ textures, I'll keep the id-to-path rule exactly as it is and remember its result per `Item` in a map owned by the renderer. A small private helper fills the map on first use with `computeIfAbsent`. The anonymous layers can call it without qualification, because `RenderLayer` has no member with that name. Inside the helper I look up the key and split it once instead of twice. I considered a fixed table of known organ items, but the chest and feet comments promise that any item in the slot draws its own texture, so the path has to keep coming from the id. A plain `HashMap` is enough because rendering happens on one thread. This needs imports for `Map`, `HashMap` and `Item`.

Here is an example. With "sons_of_sins:heart" in the chest slot, the current code rebuilds "sons_of_sins:textures/organs_display/guzzler/heart.png" on every frame. With the helper, the first frame builds that same location and later frames get it back from the map. With RIBS in the feet slot, both versions take the fixed ribs branch, which this change leaves alone. A MUSCLE in the chest or a HEART in the legs still draws nothing, because the `if` conditions stay as they are.

The edge cases behave as before. If an item has no registry key, `getKey` returns null and the string call throws, just as today. Nothing is stored in the map because `computeIfAbsent` stores nothing when the mapping function throws. An id that is not a valid location also throws on every attempt, as before. The empty-stack checks still run before the helper, so the shared empty stack never reaches the map.

The chest and legs texture lines are identical, so I change each one and leave the `if` that guards it as it is. The feet `else` branch also uses the chest rule, so its comment stays true once it calls the same helper. The chest comment that walks through the heart example stays too, with an added note that the result is kept per item.

A test should check that the helper returns, for the heart item, a location equal to the one the old expression produces, and that two calls return the same instance. It should also check that the sombrero layer gets the same model instance across frames while the body still draws with the hat posed for each entity's head yaw and pitch.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -31,11 +32,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Draws the guzzler from one base texture, then adds layers in this order: held item, chest organ,
  * legs organ, feet organ, and a sombrero shown only when a condition holds.
  */
 public class GuzzlerRenderer extends MobRenderer<GuzzlerEntity, Modelguzzler<GuzzlerEntity>> {
+	// Organ textures keyed by item, so the registry lookup and path building run once per item
+	// rather than on every frame for every organ layer.
+	private final Map<Item, ResourceLocation> organTextures = new HashMap<>();
+
+	private ResourceLocation organTexture(Item item) {
+		return organTextures.computeIfAbsent(item, key -> {
+			String[] id = ForgeRegistries.ITEMS.getKey(key).toString().split(":", 2);
+			return new ResourceLocation(id[0] + ":textures/organs_display/guzzler/" + id[1] + ".png");
+		});
+	}
+
 	public GuzzlerRenderer(EntityRendererProvider.Context context) {
 		// The body model is baked from Modelguzzler.LAYER_LOCATION; 0.5 is the shadow radius.
 		super(context, new Modelguzzler<GuzzlerEntity>(context.m_174023_(Modelguzzler.LAYER_LOCATION)), 0.5f);
@@ -50,8 +65,8 @@
 					// The texture path comes from the item's registry id, split once at the first
 					// colon. For example, "sons_of_sins:heart" becomes
 					// "sons_of_sins:textures/organs_display/guzzler/heart.png", so every item that
-					// can sit in this slot needs a PNG at that path.
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(new ResourceLocation(ForgeRegistries.ITEMS.getKey(organ.m_41720_()).toString().split(":", 2)[0] + ":textures/organs_display/guzzler/" + ForgeRegistries.ITEMS.getKey(organ.m_41720_()).toString().split(":", 2)[1] + ".png")));
+					// can sit in this slot needs a PNG at that path. The result is kept per item.
+					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(organTexture(organ.m_41720_())));
 					Modelguzzler<GuzzlerEntity> entityModel = this.m_117386_();
 
 					// This reuses the parent model exactly as the main pass posed it, so no
@@ -67,7 +82,7 @@
 				ItemStack organ = entity.m_6844_(EquipmentSlot.LEGS);
 				// The legs slot follows the chest rule, but HEART is the item that draws nothing.
 				if (organ != ItemStack.f_41583_ && organ.m_41720_() != SonsOfSinsModItems.HEART.get()) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(new ResourceLocation(ForgeRegistries.ITEMS.getKey(organ.m_41720_()).toString().split(":", 2)[0] + ":textures/organs_display/guzzler/" + ForgeRegistries.ITEMS.getKey(organ.m_41720_()).toString().split(":", 2)[1] + ".png")));
+					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(organTexture(organ.m_41720_())));
 					Modelguzzler<GuzzlerEntity> entityModel = this.m_117386_();
 
 					entityModel.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
@@ -88,7 +103,7 @@
 				} else {
 					// Any other feet item swaps the ribs texture for its own, using the same
 					// id-to-path rule as the chest layer.
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(new ResourceLocation(ForgeRegistries.ITEMS.getKey(organ.m_41720_()).toString().split(":", 2)[0] + ":textures/organs_display/guzzler/" + ForgeRegistries.ITEMS.getKey(organ.m_41720_()).toString().split(":", 2)[1] + ".png")));
+					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(organTexture(organ.m_41720_())));
 					Modelguzzler<GuzzlerEntity> entityModel = this.m_117386_();
 
 					entityModel.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
@@ -96,8 +111,10 @@
 			}
 		});
 		this.m_115326_(new RenderLayer<GuzzlerEntity, Modelguzzler<GuzzlerEntity>>(this) {
-			// The texture location is created once per layer instance rather than on every frame.
+			// The texture location and the sombrero model are created once per layer instance
+			// rather than on every frame.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("sons_of_sins:textures/entities/sombrero.png");
+			final EntityModel sombreroModel = new Modelsombrero<>(context.m_174023_(Modelsombrero.LAYER_LOCATION));
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GuzzlerEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -107,9 +124,9 @@
 				double z = entity.m_20189_();
 				if (GuzzlerDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A fresh sombrero model is baked from the model set on each call while the
-					// condition holds.
-					EntityModel entityModel = new Modelsombrero<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelsombrero.LAYER_LOCATION));
+					// The sombrero model baked with this layer is reused; its pose is fully rewritten
+					// below for each entity before it is drawn.
+					EntityModel entityModel = sombreroModel;
 					// The parent's shared pose state is copied first, so the hat matches the body
 					// before its own animation runs.
 					this.m_117386_().m_102624_(entityModel);
